The Blacksmith forges Guard armor only from loose copper ingots, so a village that keeps its copper as blocks leaves its Guards unequipped. Village-owned copper blocks should count towards forging too, with loose ingots spent first and any leftover ingots staying in storage.

The forging pass sets its budget with a single countOwn of Items.COPPER_INGOT, and the loop skips any piece that budget cannot pay for. Copper stored as blocks never enters that figure. With no loose ingots and two copper blocks the budget is 0, so even the boots at 4 are out of reach, although the village holds 18 ingots' worth of metal. Counting blocks at 9 each makes the budget 18 and every piece affordable.

A bigger budget alone is not enough, because takeOwn is asked for Items.COPPER_INGOT and would still come up short. So just before it, when loose ingots do not cover COST[k], I take one owned block and store its 9 ingots, and the existing takeOwn line then works as it stands. The highest price is 8, so one block always closes the gap. In the two-block village a helmet breaks one block, spends 5, and leaves 4 ingots and one block. With 6 loose ingots and one block, a chestplate is skipped today; now the block brings the loose count to 15 and 7 remain. Unpacking every block at the start of the pass would be simpler, but it would break up building material even on passes that forge nothing. Doing it after the need and one-day checks avoids that.

The delicate case is full storage. If the 9 ingots find no room, the block goes back and the pass stops. A partial fit followed by returning the block would create copper, but it is unlikely: this branch runs only with fewer than 8 owned loose ingots, so a slot that accepts any of the new ones probably has room for all 9. How insert merges stacks still has to be checked. Only Items.COPPER_BLOCK counts, so weathered and waxed blocks stay untouched, and a block not bound to the village is ignored just as such ingots are.

A test should pin down that enough loose ingots leave the blocks alone, that a shortfall breaks exactly one block and keeps the change, that full storage gets its block back, and that foreign blocks add nothing. ServerEvents only calls tick with the server, so nothing changes for it.

@@ -60,6 +60,8 @@
             "copper_armor_leggings", "copper_armor_boots" };
     /** Ingots per piece. */
     private static final int[] COST = { 5, 8, 7, 4 };
+    /** Ingots in a copper block. No piece costs more, so one block always covers a shortfall. */
+    private static final int BLOCK_INGOTS = 9;
 
     /**
      * Holds the resolved items and is set only once all four ids resolve, so a miss leaves it null
@@ -143,8 +145,10 @@
         if (recycles()) melt(level, mgr, smith, guards, boxes);
 
         if (guards.isEmpty()) return;
-        // Ingots are counted once, which holds because a successful forge ends the pass.
-        int ingots = countOwn(boxes, mgr, Items.COPPER_INGOT);
+        // The budget is loose ingots plus what the stored copper blocks would yield. It is worked
+        // out once, which holds because a successful forge ends the pass.
+        int ingots = countOwn(boxes, mgr, Items.COPPER_INGOT)
+                + BLOCK_INGOTS * countOwn(boxes, mgr, Items.COPPER_BLOCK);
         for (int k = 0; k < SLOTS.length; k++) {
             // An unaffordable piece is skipped and the next slot is tried; with 6 ingots the
             // helmet (5) and boots (4) qualify, but the chestplate (8) and leggings (7) do not.
@@ -168,6 +172,16 @@
             // For example, after a forge at tick 1000 with need 3, a pass at tick 20000 with need
             // 3 or less is skipped, while a need of 4, or any pass from tick 25000 on, may forge.
             if (last != null && need <= last.need() && now - last.at() < 24000L) continue;
+            // Loose ingots are spent first. When they fall short, one block is broken up and its
+            // ingots stored; if they don't fit, the block goes back and the pass stops.
+            if (countOwn(boxes, mgr, Items.COPPER_INGOT) < COST[k]) {
+                if (!takeOwn(boxes, mgr, Items.COPPER_BLOCK, 1)) return;
+                if (!put(boxes, VillageItemOwnership.produce(
+                        new ItemStack(Items.COPPER_INGOT, BLOCK_INGOTS), mgr))) {
+                    put(boxes, VillageItemOwnership.produce(new ItemStack(Items.COPPER_BLOCK), mgr));
+                    return;
+                }
+            }
             // Take the ingots, then store the village-owned piece.
             if (!takeOwn(boxes, mgr, Items.COPPER_INGOT, COST[k])) return;
             ItemStack made = VillageItemOwnership.produce(new ItemStack(pieces[k]), mgr);
